Typing into the restock screen's target or reserve boxes triggers container shortcuts. Pressing the inventory key closes the screen mid-edit. Typing a digit while the mouse rests over an inventory slot swaps that slot with a hotbar slot. The drop key throws the hovered stack. Since the target boxes hold numbers, this happens during ordinary use.

While a box is being edited, keystrokes should go only to that box, with Escape still closing the screen and Tab still moving focus. There should also be a clear way to stop editing, so the keys work normally again and the box shows the server's value.

The screen adds a reserve EditBox and nine target EditBoxes as renderable widgets. It does not override keyPressed, so key presses follow the container screen's normal path. The focused widget is asked first, and an EditBox probably only claims editing keys such as backspace, arrows and selection shortcuts; it returns false for printable keys. Those keys then reach the container logic, which probably checks the inventory key, the hotbar number keys against the hovered slot, and the drop key. The character itself still arrives separately through charTyped, so the box receives the text as well.

Take an example. The mouse rests over a filled inventory slot and the user types "1" into entry 1's target. The box shows "1" and its responder sends action(1, 0, 1, ""). The same key press also swaps the hovered stack with hotbar slot 1. Pressing the E key (by default the inventory key) while the reserve box is focused closes the screen outright. With the change, the first case only sends the action, and the second leaves the screen open.

The fix belongs in a keyPressed override. When the focused element is an EditBox that can consume input, the override hands the key to that box and returns true whatever the box answers, so nothing falls through to the container shortcuts. Two keys pass on to super. Escape (256) still closes the screen. Tab (258) still lets the screen move focus between widgets. When no box is taking input, the override calls super unchanged, so slot shortcuts behave exactly as today.

Another approach would be to filter specific keys, such as the inventory binding and digits. That means tracking every container binding, including drop, pick and any that mods add, and it would still leak whichever one was missed. Letting the focused field own every key except Escape and Tab is simpler and complete. I check getFocused() with canConsumeInput() rather than looping over targets and reserve. That covers all ten boxes in one place, and it ignores a box that is focused but not editable.

Swallowing keys has a consequence. If a box stays focused after the user moves on, the inventory key and hotbar keys stay captured, and syncFields keeps skipping that box, so it never shows the server's value again. A click on a slot probably does not move focus, because no widget is hit. So mouseClicked first checks whether a box is taking input and the click lies outside it. If so, it clears focus with setFocused(null). A click on another box or a button then sets new focus through super.mouseClicked as usual. A click on a ghost box is handled by the existing loop after focus has been cleared.

Enter (257) and keypad Enter (335) also clear focus, so the user can finish editing with the keyboard. Each valid keystroke has already been sent by the responder, so Enter sends nothing new. On the next container tick, syncFields finds the box unfocused and writes the snapshot value into it. A user who cleared a target and pressed Enter sees the server's number come back. If the server clamped a value above MAX_TARGET, the clamped value appears.

I put the focus check in a small private helper used by both keyPressed and mouseClicked, so the two cannot disagree about what "editing" means. The class comment describes the sync and focus rules, so it gets a sentence about keyboard ownership and how editing ends. The existing comment in syncFields about focused fields keeping the user's typing stays true.

A test should open the screen, focus a target box, press the inventory key, and assert that client.screen is still a RestockScreen. It should also send a digit key with the mouse over a filled slot and check that the inventory is unchanged while the box text gains the digit. Escape with a box focused should still close the screen. Enter should leave no box focused, so that after one tick the box shows the snapshot value.

@@ -3,7 +3,9 @@
  * and values taken from menu.snapshot. Widgets never change settings locally; each edit sends a
  * Network.Action carrying the menu id and session, and the display follows the next snapshot.
  * Every container tick copies the snapshot into the fields, skipping focused ones, while the
- * syncing flag stops those writes from being sent back as actions.
+ * syncing flag stops those writes from being sent back as actions. While a field takes typed text,
+ * every key but Escape and Tab goes to it alone, so inventory, drop and hotbar keys neither close
+ * the screen nor move items; Enter or a click outside the field ends the editing.
  */
 package dev.garlelor.restocker.client;
 
@@ -69,6 +71,13 @@
     }
     @Override protected void containerTick() { super.containerTick(); syncFields(); }
 
+    /**
+     * The target or reserve field that currently takes typed text, or null when none does.
+     */
+    private EditBox typingField() {
+        return getFocused() instanceof EditBox box && box.canConsumeInput() ? box : null;
+    }
+
     @Override protected void renderBg(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xff202d35);
         graphics.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + imageHeight - 2, 0xffcdd5d6);
@@ -103,6 +112,10 @@
     }
 
     @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click outside the field being edited ends the editing, so keys reach the inventory
+        // again and the field follows the snapshot from the next tick.
+        EditBox field = typingField();
+        if (field != null && !field.isMouseOver(mouseX, mouseY)) setFocused(null);
         for (int i = 0; i < 9; i++) {
             int x = leftPos + 9 + (i % 3) * 99, y = topPos + 58 + (i / 3) * 31;
             // A right click (button 1) clears the entry; any other button sends operation 0 with
@@ -122,4 +135,17 @@
                 graphics.renderTooltip(font, Component.literal(menu.snapshot.statuses().get(i).detail()), mouseX, mouseY);
         }
     }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        EditBox field = typingField();
+        // 256 is Escape, which still closes the screen; 258 is Tab, which still moves the focus.
+        if (field == null || keyCode == 256 || keyCode == 258) return super.keyPressed(keyCode, scanCode, modifiers);
+        // 257 and 335 are Enter and keypad Enter: editing ends and the next tick shows the server
+        // value.
+        if (keyCode == 257 || keyCode == 335) { setFocused(null); return true; }
+        // Every other key belongs to the field, so the inventory, drop and hotbar keys cannot close
+        // the screen or move items while a value is typed.
+        field.keyPressed(keyCode, scanCode, modifiers);
+        return true;
+    }
 }
